The position detail binding receives the size and pnl labels, the three other labels, the bottom barrier, the divider and the plain button, but keeps none of them. Screens that hold this binding cannot show, hide or restyle those views without searching the view tree. Every view handed to the binding should stay reachable from it, just like the symbol, price and status views already are.

The constructor of PositionDetailBinding takes twenty-one arguments. It stores the state view, the text views for symbol, size, price, fee, pnl and status, the two FancyButtons and the optional toolbar in public final fields. The labels sizeLbl, label1, label2, label3 and pnlLbl, the bottomBarrier, the divider and the plain Button arrive as parameters and are then dropped. The comment above the constructor says so openly: nothing in this type can reach them later. PositionsFragment holds a lateinit binding of this type. Today it can write binding.pnlText, but binding.pnlLbl or binding.button does not compile. The fragment would have to call findViewById on the root, which defeats the point of having a binding.

The fix that fits the class is to give those eight views the same treatment as the others. That means public final fields with the same names as the constructor parameters, marked @NonNull and assigned in the constructor next to the existing assignments. I could add getters instead, but every other view in this class is a public final field. Getters would make these eight the only ones reached a different way. I also considered exposing only the plain button, since it is the one a screen is most likely to toggle. But the labels and the divider usually have to be shown or hidden together with the values they describe. Keeping half of them would leave the gap in place. The constructor signature and the order of its parameters stay exactly as they are, so the concrete binding keeps compiling and passes the same arguments. No import is needed, because View, Button, TextView and Barrier are already imported.

One question is nullability. The toolbar is @Nullable because a layout variant may lack it. The new fields are @NonNull because the existing non-null views are handled that way and the parameters are not annotated as optional. This assumes the concrete binding always passes real views for them, which is probably true but still has to be checked against every layout variant. The comment above the constructor becomes false and has to say instead that every passed view is kept. Nothing else in the class changes. The setters stay abstract, the getters still return mPosition and mPositionViewModel unchanged, and the toolbar is still registered with setContainedBinding only when it is present.

As an example, take a binding built with a Button b as the ninth argument and a TextView t as pnlLbl. Today binding.button and binding.pnlLbl are compile errors, and b and t are reachable only through the root view. With the new fields, binding.button returns b and binding.pnlLbl returns t, the very same instances. A call such as binding.divider.setVisibility(View.GONE) then acts on the divider that was passed in.

A test should construct a small subclass that passes distinct mock views in every position. It should assert that each new field is the same instance as the argument in its position, so that neighbours such as label1 and label2, or sizeLbl and pnlLbl, are not swapped. It should also check that the existing fields still point at their original arguments.

@@ -41,6 +41,22 @@
     public final TextView pnlText;
     @NonNull
     public final TextView statusText;
+    @NonNull
+    public final TextView sizeLbl;
+    @NonNull
+    public final Barrier bottomBarrier;
+    @NonNull
+    public final TextView label2;
+    @NonNull
+    public final Button button;
+    @NonNull
+    public final TextView label1;
+    @NonNull
+    public final View divider;
+    @NonNull
+    public final TextView label3;
+    @NonNull
+    public final TextView pnlLbl;
     /**
      * Unlike the other views, the toolbar is nullable. It is registered with setContainedBinding
      * only when present, so its bindings then run together with this one's.
@@ -57,8 +73,8 @@
     public TradeFormViewModel mPositionViewModel;
 
     /**
-     * The labels, the barrier, the divider and the plain button are passed in but not kept, so
-     * nothing in this type can reach them later.
+     * Every view passed in is kept, so the labels, the barrier, the divider and the plain button
+     * can be reached later just like the bound views.
      */
     public PositionDetailBinding(final DataBindingComponent bindingComponent,
                                  final View root,
@@ -84,6 +100,14 @@
         this.feeText = feeText;
         this.pnlText = pnlText;
         this.statusText = statusText;
+        this.sizeLbl = sizeLbl;
+        this.bottomBarrier = bottomBarrier;
+        this.label2 = label2;
+        this.button = button;
+        this.label1 = label1;
+        this.divider = divider;
+        this.label3 = label3;
+        this.pnlLbl = pnlLbl;
         this.toolbar = toolbar;
         if (this.toolbar != null) {
             setContainedBinding(this.toolbar);
